The subject list adapter takes its subjects once, in its constructor, and only knows the selection as a bare row index. When the subject list is reloaded, a screen must either build a new adapter, which throws the highlight back to the first row, or change the shared list itself, after which the old index may point at a different subject. Callers also cannot ask which subject is highlighted, or highlight one by the second string of its pair.

The adapter should accept a fresh list and keep the same subject highlighted where it still exists. If that subject is gone, the highlight should move to the first row. Callers should be able to read the current selection as an index or as a pair, and select a subject by its second string.

Today the adapter stores the list it receives in the constructor and never offers a way to swap it. The highlight is an int, selectedPosition. It starts at 0 and changes only through setSelectedPosition, which stores any int and calls notifyDataSetChanged. getView compares that int with the row position and paints the row white or subject_back_gray. Because the whole selection is a number, it carries no knowledge of which subject it meant. The first string of each pair is the only part shown. The second string is carried along but never read, so it is probably the subject's identifying value.

That gap matters as soon as the subject list is fetched again. Suppose the current list is ("Math","m"), ("Physics","p"), ("Chem","c") and the user has picked Physics, so selectedPosition is 1. The reload returns ("Chem","c"), ("Physics","p"). With the present lines, one option is to create a new SubjectAdapter. The field then starts at 0 again and Chem turns white, so the user's choice is lost. The other option is to mutate the ArrayList the adapter shares with its creator and call setSelectedPosition(1). In this example that happens to land on Physics, but only by luck. Had the reload put Physics first, index 1 would paint Chem. The caller also has no getter, so it cannot even find out what was selected before the reload without keeping its own copy.

So I want the adapter to own the rule that a reload keeps the same subject. setItems takes the new list. Before storing it, it reads the currently highlighted pair through a new getSelectedItem. It then searches the new list for a pair whose second string equals that pair's second string. The index found goes through setSelectedPosition, so the single notifyDataSetChanged call there redraws the rows once with both the new data and the new highlight. For the example above, the selected pair is ("Physics","p"), the search for "p" in the new list gives 1, and Physics stays white. If the reload instead returns only ("Bio","b"), the search fails, the highlight falls back to 0, and Bio is painted white. That matches the adapter's existing habit of highlighting the first row by default.

I match on the second string rather than the first because the first is display text. Two subjects could share a label, and the label seems more likely than the second string to be reworded between loads. Matching on the whole Pair would also work while both strings stay the same. But it breaks the moment the label changes while the subject does not, and the second string is the part that has no other use here. A small private helper, indexOfKey, does the search. It compares the two strings with a null check so that a pair with a null second string neither throws nor matches a non-null key. It returns -1 when nothing matches.

The same helper gives callers setSelectedKey, so they can highlight a subject by its second string without knowing its row. When the key is absent, the helper returns -1 and setSelectedPosition(-1) leaves every row gray. The existing comment on setSelectedPosition already describes that case, so this method adds no new meaning for out-of-range values.

getSelectedPosition simply returns the field, and it may be outside 0 to size-1, as the field's comment allows. getSelectedItem returns the pair at that index, or null when the index is negative or not below items.size(). The null case is how setItems tells "nothing to follow" apart from "a subject to follow".

The case that needs care is a reload when nothing valid is selected. If I mapped that to -1, the adapter built with an empty list would start at 0, report no selected item, and after the first real load highlight nothing. That would break the promise that the first row is highlighted before any call. So when getSelectedItem is null, setItems keeps selectedPosition as it is. The initial 0 then highlights the first row once data arrives, and a deliberate -1 stays gray. When the followed subject is missing and the new list is empty, the fallback of 0 is out of range and paints nothing, which is harmless. The next load then finds no selected item, keeps 0, and highlights the first row.

Nothing existing changes for current callers. The constructor signature, setSelectedPosition, the Adapter overrides and getView stay the same. setItems stores the given list by reference, just as the constructor does, so the ownership model stays the same. The header comment says the selection changes only through setSelectedPosition, and that will no longer be true, so I rewrite it to name the new ways in. I also extend the field comment to say that setItems re-points the index.

A test should pin down several cases. The Physics reload should keep index 1 after reordering and move to index 1 when Physics shifts position. A reload without the selected subject should fall back to 0. Starting from an empty list, the first setItems should highlight row 0. After setSelectedPosition(-1), a reload should keep -1. setSelectedKey with an unknown key should give -1, and getSelectedItem should then return null. Finally, setItems should trigger exactly one data-set-changed notification.

@@ -1,8 +1,9 @@
 /*
  * Shows first-level subjects as list_subject_item rows labelled with the first string of each
- * pair, painting the selected row white and the others gray. The selection is an index changed
- * only through setSelectedPosition, which also redraws the list. It starts at 0, so the first row
- * is highlighted before any call.
+ * pair, painting the selected row white and the others gray. The selection is an index that
+ * starts at 0, so the first row is highlighted before any call. It is changed through
+ * setSelectedPosition or setSelectedKey (matching a pair's second string), and setItems moves it
+ * to follow the selected subject into a new list; each of these redraws the list.
  */
 package com.ixraren.xuetuan.student.adapter;
 
@@ -25,6 +26,7 @@
     private ArrayList<Pair<String, String>> items;
     /**
      * Starts at 0 as an int field; a value outside 0 to size-1 highlights no row.
+     * setItems re-points it at the same subject in the new list.
      */
     private int selectedPosition;
 
@@ -38,11 +40,55 @@
     }
 
     /**
+     * Replaces the shown subjects. The highlight follows the selected subject by its second
+     * string; if that subject is gone it moves to the first row. With no valid selection the
+     * index is kept as it is.
+     *
+     * @param newItems 新的集合值
+     */
+    public void setItems(ArrayList<Pair<String, String>> newItems) {
+        Pair<String, String> selected = getSelectedItem();
+        this.items = newItems;
+        int position = selectedPosition;
+        if (selected != null) {
+            position = indexOfKey(selected.second);
+            if (position < 0) {
+                position = 0;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
      * Any int is accepted; -1, for instance, leaves every row gray.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row whose second string equals key; leaves every row gray when none does.
+     */
+    public void setSelectedKey(String key) {
+        setSelectedPosition(indexOfKey(key));
+    }
+
+    /**
+     * Returns the highlighted index, which may lie outside 0 to size-1.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted pair, or null when no row is highlighted.
+     */
+    public Pair<String, String> getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -81,6 +127,16 @@
         return convertView;
     }
 
+    private int indexOfKey(String key) {
+        for (int i = 0; i < items.size(); i++) {
+            String second = items.get(i).second;
+            if (second == null ? key == null : second.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class SubjectHolder {
         public TextView labelView;
 
